Let the code that opens the sign-in page choose where the customer lands after signing in. Today a caller can only say whether sign-in came from the checkout and pass a pending item, so the result is always either a return to the previous page or the account page. The page already knows how to continue to past items, but its factory offers no way to ask for that, and a pending item always forces a return. Callers should be able to pick any of the three outcomes, with or without a pending item. Existing callers must see no difference.

The page has three outcomes after a successful sign-in. onSignedIn pops the fragment stack when the goBack argument is true, opens past items when the pastItem argument equals 1, and otherwise opens the account page. The factory, however, writes only goBack. The comment in onSignedIn even says that newInstance never sets pastItem, so a page built through the factory reaches the middle branch only if somebody adds the integer to its arguments afterwards.

There is a second limit in the same place. goBack is computed as fromCheckout || pendingItem != null, so handing over an item always means returning to the page below. That is right for a product page that asked for sign-in, but it ties two separate decisions together: what to do with the item, and where the customer goes next. A caller that has an item but wants the customer to continue to past items cannot express it.

What I want is for the destination to be a value the caller passes. I will add a small public enum, Landing, with BACK, PAST_ITEMS and ACCOUNT, and a second newInstance that takes a Landing and the pending item. Those three names match the three branches that already exist, so the feature opens up behaviour the page has rather than inventing a new route.

I considered adding a third boolean to the existing factory. That would be the smallest signature change, but it allows contradictory calls, such as checkout and past items both true, and the reader would have to know which one wins. A call with several bare booleans is also hard to read. One enum value makes the choice exclusive. The fromLink parameter is a warning here too: the current body takes it and never uses it. I leave it alone, because giving it a meaning would change what its callers get.

The three-argument newInstance has to stay exactly as callable as it is. DynamicPageFragment passes false, false and an item, and SinglePageActivity passes null as the item, once with fromLink false and once with it true. So the old factory keeps its signature and its rule, and simply translates the rule into BACK or ACCOUNT before delegating. The overloads differ in their number of arguments, so even a literal null for the item cannot make a call ambiguous.

For storage I prefer to keep the two argument keys instead of writing the enum under a new one. Code that sets pastItem to 1 by hand probably exists somewhere, given that the page reads a value its own factory never writes, and it still has to be checked whether it does. With the keys and their types unchanged, such code keeps working, and so do arguments the system restores from before an update. The key strings now appear on both the writing and the reading side, so I will give them constants.

Reading goes into a private landing() method that turns the arguments into a Landing. It tests goBack first and pastItem second, the same order as now, so a page carrying both still returns. Arguments without pastItem still read as 0 from getInt and fall through to ACCOUNT. onSignedIn then becomes a switch over three named cases, each holding the navigation call that its branch makes today.

Take the call with false, false and a non-null item. Today goBack is true, the item goes to addPendingItem and the stack is popped. Afterwards the rule yields BACK, goBack is again true, pastItem is 0, and the same two things happen. With false, false and null, goBack is false today and the account page opens; afterwards the rule yields ACCOUNT, both arguments read as false and 0, and the account page opens again.

The new case is PAST_ITEMS with an item. Under the present factory, passing that item gives goBack true, and the customer ends up on the previous page whatever the caller intended. Under the new one goBack is false and pastItem is 1, so the item is handed to the view model first and then DynamicPageFragment2 opens under the pastItems name. The item hand-over sits before the navigation and does not depend on the destination, so I do not need to touch it.

One asymmetry is worth writing down. The pending item lives in a field and not in the arguments, while the chosen destination lives in the arguments. If the system recreates the fragment, the destination survives and the item does not. That already holds for goBack today, and moving the item is a separate matter because it depends on how Item can be stored. I will state it in the header comment so nobody assumes that both are kept.

Several comments need to follow the code. The factory's note speaks of goBack being decided there and giving true, which should now speak of the landing. The class description mentions pastItem = 1 as the way in for past items, which becomes an internal detail. The remark in onSignedIn that newInstance never sets pastItem becomes false, so the explanation of the order and of the missing key moves to landing(), where the arguments are read.

Tests should pin down the old factory first: checkout true returns, an item alone returns, and neither opens the account page, with fromLink making no difference. Then each Landing value should lead to its own page, with and without an item, and the item should reach the view model in every case where one is given. A last check should build arguments by hand with pastItem set to 1 and no goBack and expect past items, and with both set expect a return, since that order is what keeps hand-built arguments working.

@@ -4,7 +4,8 @@
  * success runs onSignedIn. The page renders one Epoxy model by theme, whose sign-up and
  * forgot-password links push those pages onto the back stack. The pending item is kept in a field,
  * not in the arguments, and is handed to the view model with the wishlist setting before
- * navigating on.
+ * navigating on. The landing chosen by the caller is kept in the arguments, so it survives when the
+ * system recreates the fragment, while the pending item does not.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -32,11 +33,14 @@
 import javax.inject.Inject;
 
 /**
- * The sign-in page. Once signed in the customer goes back to the page that asked for it (the
- * checkout, or a product whose pending item is then kept), to past items when opened for them
- * ("pastItem" = 1), else to the account page.
+ * The sign-in page. Once signed in the customer goes where the {@link Landing} says: back to the
+ * page that asked for it (the checkout, or a product whose pending item is then kept), to past
+ * items, or to the account page.
  */
 public class SignInPage extends BaseFragment {
+    private static final String ARG_GO_BACK = "goBack";
+    private static final String ARG_PAST_ITEM = "pastItem";
+
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
@@ -46,18 +50,38 @@
     private CartItemViewModelFactory viewModel;
     private Item pendingItem;
 
+    /** Where the customer lands once signed in. */
+    public enum Landing {
+        /** Return to the page that asked for sign-in. */
+        BACK,
+        /** Go on to past items. */
+        PAST_ITEMS,
+        /** Go on to the account page. */
+        ACCOUNT
+    }
+
     public SignInPage() {
         super(R.layout.activity_sign_in);
     }
 
     /**
-     * goBack is decided here. For example, fromCheckout false with a non-null pendingItem still
-     * gives true, so the customer returns to the product that asked for sign-in.
+     * The landing is decided here. For example, fromCheckout false with a non-null pendingItem
+     * still gives BACK, so the customer returns to the product that asked for sign-in. Callers
+     * that want to choose use {@link #newInstance(Landing, Item)}.
      */
     public static SignInPage newInstance(boolean fromCheckout, boolean fromLink, Item pendingItem) {
+        return newInstance(fromCheckout || pendingItem != null ? Landing.BACK : Landing.ACCOUNT, pendingItem);
+    }
+
+    /**
+     * Opens sign-in with the landing chosen by the caller. The pending item may be null and has no
+     * say in the landing: with PAST_ITEMS it is added and the customer still goes to past items.
+     */
+    public static SignInPage newInstance(Landing landing, Item pendingItem) {
         SignInPage page = new SignInPage();
         Bundle args = new Bundle();
-        args.putBoolean("goBack", fromCheckout || pendingItem != null);
+        args.putBoolean(ARG_GO_BACK, landing == Landing.BACK);
+        args.putInt(ARG_PAST_ITEM, landing == Landing.PAST_ITEMS ? 1 : 0);
         page.setArguments(args);
         page.pendingItem = pendingItem;
         return page;
@@ -69,6 +93,19 @@
      */
     static BaseFragment accountPage() {
         return AppConfig.isNewAccountUiEnabled() ? AccountOverviewPage.newInstance() : MyAccountPage.newInstance();
+    }
+
+    /**
+     * Reads the landing back from the arguments. goBack is checked first, so a page with goBack
+     * set returns even if pastItem is 1. getInt gives 0 when "pastItem" is absent, so arguments
+     * with neither lead to the account page.
+     */
+    private Landing landing() {
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_GO_BACK)) {
+            return Landing.BACK;
+        }
+        return args.getInt(ARG_PAST_ITEM) == 1 ? Landing.PAST_ITEMS : Landing.ACCOUNT;
     }
 
     @Override
@@ -104,15 +141,16 @@
         if (pendingItem != null) {
             viewModel.addPendingItem(pendingItem, config.isWishlistEnabled());
         }
-        // goBack is checked first, so a page with goBack set returns even if pastItem is 1. getInt
-        // gives 0 when "pastItem" is absent, and newInstance never sets it. A page built there
-        // without goBack therefore goes to the account page.
-        if (requireArguments().getBoolean("goBack")) {
-            popFragmentStack();
-        } else if (requireArguments().getInt("pastItem") == 1) {
-            singlePageActivity.showFragment(DynamicPageFragment2.newInstance(true), "pastItems");
-        } else {
-            singlePageActivity.showFragment(accountPage(), "myAccount");
+        switch (landing()) {
+            case BACK:
+                popFragmentStack();
+                break;
+            case PAST_ITEMS:
+                singlePageActivity.showFragment(DynamicPageFragment2.newInstance(true), "pastItems");
+                break;
+            case ACCOUNT:
+                singlePageActivity.showFragment(accountPage(), "myAccount");
+                break;
         }
     }
 }
